The home grid throws away the cell view it is handed for reuse and inflates a new one every time a shortcut is shown; with nothing to reuse it inflates the layout twice. Scrolling therefore does needless layout work. Shortcut cells should be reused like the add cell is, with nothing left over from a cell's earlier use: icon, title and title colour must look exactly as they do today, including for shortcuts with no icon. The adapter should also report the shortcut at each position, and none for the add cell, so taps and drawing agree on which cell is which.

The cost sits in getView. It starts with the usual check, inflating main_item2 when convertView is null, but only the add branch benefits from it. The branch for ordinary shortcuts immediately assigns convertView a second time from another inflate call, whatever it was given. Nearly every cell in this grid is a shortcut, so the recycling that GridView offers is wasted on almost all of them.

The comment on that branch explains why it is written so. A recycled cell may still carry the add icon, and the shortcut branch only touches the image when item.img is not 0. If such a cell were reused for a shortcut without an icon, the old picture would stay. Inflating afresh hides that gap rather than closing it, so the gap is what I need to close before reuse is safe.

Take a list of 6 shortcuts. When position 0 is requested with a null convertView, the present lines inflate main_item2 once in the null check and again in the else branch, and the first view is dropped unused. When position 3 is requested with a recycled view, they inflate once and ignore that view. Position 6, the add cell, given a recycled view, inflates nothing. With the new lines those three requests cost one, zero and zero inflations.

The leak has to be handled with some care. The simple answer is to clear the image when item.img is 0, but that is not necessarily what a user sees today. A freshly inflated cell shows whatever picture the layout itself puts in img_icon, and I have to check main_item2 to know whether there is one. Clearing would be right only if there is none, and I do not want the result to depend on that.

So each cell remembers the drawable its image view holds straight after inflation, before anything is bound to it. A shortcut with item.img equal to 0 gets that drawable back. If the layout gives no picture, the remembered value is null, and setting a null drawable leaves the image empty, just as in a new cell. Either way the outcome matches the present one without my having to assume anything about the layout.

As an example, suppose a cell last showed the add entry, with ic_add, the 添加 title and textColor2, and is now handed over for a shortcut titled A whose img is 0. Today that view is discarded, and a new one shows the layout's own icon with A in black. In the new code the same view is kept, its icon goes back to the remembered drawable, its title becomes A and its colour becomes black. The picture on screen is the same, and no layout is parsed.

The remaining state is easy to account for. The present code sets three things on a cell: image, title text and title colour. Text and colour are already set unconditionally in both branches, so the image is the only conditional one. Once it is always set too, any cell can follow any other. I keep this logic in a small holder stored as the view's tag, with one method for the add entry and one for a shortcut, so the rule that each use sets all three is visible in one spot. The holder also keeps the two child views, which saves the findViewById calls on reuse.

I consider giving the add cell its own view type through getItemViewType. It would keep the add icon out of shortcut cells, but it would not solve the problem: a shortcut that has an icon can still be followed in the same view by one that has none. Full rebinding is needed in any case, and once it is there a second view type separates two kinds of cell that share one layout and need no separating. One type is the smaller design.

The second awkwardness is that the adapter's getItem answers null everywhere, and its comment says the click handler goes around it by indexing arr. The test for the add cell, position equal to arr.size(), is consequently written out twice, once for taps and once for drawing. As I am reworking the drawing side, I want that comparison to live in the adapter alone. getItem then returns the shortcut for a real position and null for the add cell, and both the handler and getView rely on it.

That is a change a caller could notice, since getItem, and with it GridView's getItemAtPosition, now yields a ListItem where it used to yield null. I narrow the return type to ListItem, which Java allows for an override, so the handler needs no cast. Taps themselves behave as before: with 6 shortcuts, position 6 opens HomePageEdit for a result with request code 1, and position 2 passes the third shortcut to gotoActivity.

I ask the adapter whether a position is the add cell instead of checking getItem for null. A null entry in the list is probably never produced, but if one were, a null check would quietly treat it as the add cell and a tap on it would open the editor. Comparing the position keeps the meaning it has now.

Coming back from the editor needs thought because cells now outlive the list they were filled from. On RESULT_OK arr is replaced and the adapter is invalidated. The holder keeps no reference to a ListItem, only views and the layout's drawable, so it cannot serve an old shortcut; the next getView reads the current arr and refills the cell. If the list shrinks from 6 to 4, position 4 becomes the add cell, and a view that used to show a shortcut simply takes the add icon and title. I leave notifyDataSetInvalidated as it is, because moving to a different notification could affect how the grid behaves after editing, and that is not in question here.

The arr field has to stay where it is, with its name and type. MainScreenTest reads arr.get(1).title from the fragment and expects 商品单位, and MainActivity creates the fragment with no arguments; neither is touched. The strings, colours and the way drawables are fetched from resources stay the same as well. The holder is a plain inner class and not a static one, because it calls the fragment's getResources just as the adapter does.

A test should pin down reuse and cleanliness together. Passing the view returned for position 0 back in for position 1 should give the same instance, showing the second shortcut's title. Filling a view as the add cell and then with a shortcut whose img is 0 should leave it with the drawable a newly built cell has, and with the black title colour; the same check is worth making after a shortcut that does have an icon. The reverse order, shortcut then add, should end with the 添加 title in textColor2. Last, getItem should return arr.get(0) for position 0 and null for position arr.size(), including 0 when the list is empty.

@@ -2,12 +2,14 @@
  * Shows the home grid of shortcut items loaded from HomePageEdit.getGridItems, followed by one
  * extra add cell. Tapping an item passes it to MainActivity.gotoActivity. Tapping the add cell
  * opens HomePageEdit for a result, and on RESULT_OK the items are reloaded and the grid is
- * invalidated so it redraws from the new list.
+ * invalidated so it redraws from the new list. Cells are reused, and each use sets the icon,
+ * title and title colour again.
  */
 package andr.activity.main;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -50,14 +52,12 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// The add cell sits at index arr.size(), one past the last item. For example, with
-				// 6 items, position 6 opens the editor.
-				if (position == arr.size()) {
+				if (mAda.isAddCell(position)) {
 					Intent intent = new Intent(getActivity(),
 							HomePageEdit.class);
 					startActivityForResult(intent, 1);
 				} else {
-					ListItem item = arr.get(position);
+					ListItem item = mAda.getItem(position);
 					MainActivity ac = (MainActivity) getActivity();
 					ac.gotoActivity(item);
 				}
@@ -69,13 +69,19 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
 			// arr is replaced rather than changed in place. The adapter reads arr on every call,
-			// so invalidating it is enough to show the new items.
+			// so invalidating it is enough to show the new items. Reused cells are refilled too.
 			arr = HomePageEdit.getGridItems(false, getActivity());
 			mAda.notifyDataSetInvalidated();
 		}
 	}
 
 	class GridViewAdapter extends BaseAdapter {
+
+		// The add cell sits at index arr.size(), one past the last item. For example, with
+		// 6 items, position 6 is the add cell.
+		boolean isAddCell(int position) {
+			return position == arr.size();
+		}
 
 		@Override
 		public int getCount() {
@@ -84,9 +90,9 @@
 		}
 
 		@Override
-		public Object getItem(int position) {
-			// The click handler indexes arr directly and never calls getItem or getItemId.
-			return null;
+		public ListItem getItem(int position) {
+			// There is no item behind the add cell.
+			return isAddCell(position) ? null : arr.get(position);
 		}
 
 		@Override
@@ -96,36 +102,51 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+			CellHolder holder;
 			if (convertView == null) {
 				convertView = getLayoutInflater(null).inflate(
 						R.layout.main_item2, null);
+				holder = new CellHolder(convertView);
+				convertView.setTag(holder);
+			} else {
+				holder = (CellHolder) convertView.getTag();
 			}
-			// The add cell may reuse a recycled view because it sets the icon, text colour and
-			// text itself.
-			if (position == arr.size()) {// add
-				ImageView img = (ImageView) convertView
-						.findViewById(R.id.img_icon);
-				TextView tvTitle = (TextView) convertView
-						.findViewById(R.id.tv_title);
-				img.setImageResource(R.drawable.ic_add);
-				tvTitle.setTextColor(getResources().getColor(R.color.textColor2));
-				tvTitle.setText("添加");
+			if (isAddCell(position)) {
+				holder.showAdd();
 			} else {
-				// Item cells always inflate a fresh view, so an add icon from a recycled cell
-				// cannot remain when item.img is 0.
-				convertView = getLayoutInflater(null).inflate(
-						R.layout.main_item2, null);
-				ImageView img = (ImageView) convertView
-						.findViewById(R.id.img_icon);
-				TextView tvTitle = (TextView) convertView
-						.findViewById(R.id.tv_title);
-				ListItem item = arr.get(position);
-				if (item.img != 0)// has Icon
-					img.setImageDrawable(getResources().getDrawable(item.img));
-				tvTitle.setText(item.title);
-				tvTitle.setTextColor(getResources().getColor(R.color.black));
+				holder.showItem(getItem(position));
 			}
 			return convertView;
 		}
 	}
+
+	// The views of one grid cell. Both show methods set the icon, title and title colour, so
+	// nothing from the cell's last use can remain.
+	class CellHolder {
+		final ImageView img;
+		final TextView tvTitle;
+		// The icon a new cell has from the layout, or null if it has none.
+		final Drawable layoutIcon;
+
+		CellHolder(View cell) {
+			img = (ImageView) cell.findViewById(R.id.img_icon);
+			tvTitle = (TextView) cell.findViewById(R.id.tv_title);
+			layoutIcon = img.getDrawable();
+		}
+
+		void showAdd() {
+			img.setImageResource(R.drawable.ic_add);
+			tvTitle.setTextColor(getResources().getColor(R.color.textColor2));
+			tvTitle.setText("添加");
+		}
+
+		void showItem(ListItem item) {
+			if (item.img != 0)// has Icon
+				img.setImageDrawable(getResources().getDrawable(item.img));
+			else
+				img.setImageDrawable(layoutIcon);
+			tvTitle.setText(item.title);
+			tvTitle.setTextColor(getResources().getColor(R.color.black));
+		}
+	}
 }
